Asking for the soft keyboard on a text field only works if the field is already shown in a window and the input method accepts the request right away. Detail screens and the GUI text fields often ask for focus while the view is still being built or attached. In that case the keyboard request is silently dropped, and the user has to tap the field again. The keyboard should come up reliably once the field is on screen, shortly after it appears. It must never pull focus back from a field the user has moved to in the meantime.

Today requestFocusWithKeyboardStatic does four things in a row. It calls requestFocus on the EditText, selects all its text, looks up the InputMethodManager from the given context, and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored. The input method only serves a view that is attached to a window and focused in it. When the view has no window token yet, the request fails and nothing ever tries again. The same goes for a window that has not finished gaining focus.

That timing is normal for the callers of this method. The detail fragment calls it on a field it has just picked out as the focus target. The GUI text field and text area classes call it on their wrapped EditText, probably from code that runs while the screen is being set up. The instance method requestFocusWithKeyboard also routes through the static helper. Any of these can run before the view is laid out, so the failure is structural, not a rare race.

The fix belongs in the static helper, because every path already goes through it. I keep the first attempt as it is: requestFocus, selectAll, then one showSoftInput. If that attempt succeeds, behaviour is exactly as today. Only when it fails do I queue a retry on the EditText with postDelayed. I use a small fixed budget, KEYBOARD_RETRY_COUNT of 5 attempts at KEYBOARD_RETRY_DELAY_MS of 100 ms, so the work stops after about half a second. Nothing loops while a screen never shows the field.

I also considered other fixes. One is a window-focus listener on the view tree. Another is overriding onWindowFocusChanged. The first needs a listener to register and unregister. The second only works for ComponentEditText instances, while three of the callers pass plain EditTexts that this class never wraps. A forced show flag would also beat the timing, but it changes the request from implicit to forced, which the existing comment deliberately avoids. A short bounded post-and-retry works for any EditText and keeps the implicit request.

A single attempt now goes through a small helper, tryShowSoftInput. It returns false at once when getWindowToken is null, because showSoftInput cannot succeed there. Otherwise it returns whatever showSoftInput reports. The SHOW_IMPLICIT comment moves with that call. The retry is scheduleShowSoftInput, which takes the remaining attempt count and does nothing once it reaches zero.

The main edge case is the user or other code moving focus while a retry is pending. Before each retry I look up the focused view through getRootView().findFocus(). If some other view holds focus, the retry gives up instead of taking focus back. If nothing is focused, which is typical when the first requestFocus ran on an unattached view, the field asks for focus again. It then re-applies selectAll so the select-all contract holds: the first keystroke still replaces the value. If the field is already focused, its selection is left alone, because the user may have started editing.

Two examples. First, a field that is already on screen and whose window has focus. The old code focuses, selects and shows the keyboard. The new code does the same, showSoftInput returns true, and nothing is posted. Second, the fragment asks for focus on a field that has just been inflated and has no window token yet. The old code calls showSoftInput, gets false and stops, so the keyboard stays hidden. With the new code, tryShowSoftInput returns false without calling the input method, and a retry is posted for 100 ms later. By then the field is probably attached. If nothing else took focus, it is focused again, its text selected, and the keyboard shown, with four attempts left in case the window needed longer.

A retry posted on a view that is not yet attached is probably held until attachment on current platform versions. The token check makes an early run harmless either way. The only new import is android.view.View, for the focused-view lookup. The method signature, its static nature and the instance method stay as they are, so every existing call still compiles and keeps its present behaviour whenever the first attempt succeeds.

A test should cover three cases. An attached, window-focused EditText gets the keyboard with no posted work. An unattached EditText that is attached before the first retry ends up focused, with all its text selected, and the keyboard requested. An EditText whose window already has another focused view before the retry runs does not get focus back. It should also check that after five failed attempts no further runnable is posted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.selnero.java.client.model.DialogModel;
 
 public class ComponentEditText extends AbstractDetailView implements DetailViewI {
+
+    /** How many delayed attempts are made to show the keyboard when the first request fails. */
+    private static final int KEYBOARD_RETRY_COUNT = 5;
+    /** Delay between two keyboard attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
 
     public ComponentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +63,56 @@
 
     /**
      * Static, so other code can focus an arbitrary EditText without a ComponentEditText instance.
+     * If the field is not yet attached to a window, or the input method refuses the request, the
+     * keyboard request is retried a few times after short delays instead of being dropped.
      */
     public static void requestFocusWithKeyboardStatic(Context pContext, EditText pET) {
         pET.requestFocus();
         // Selecting all text means the first keystroke replaces the current value.
         pET.selectAll();
         InputMethodManager imm = (InputMethodManager) pContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!tryShowSoftInput(imm, pET)) {
+            scheduleShowSoftInput(imm, pET, KEYBOARD_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard once. Returns false if the field has no window yet or the
+     * input method did not accept the request.
+     */
+    private static boolean tryShowSoftInput(InputMethodManager pImm, EditText pET) {
+        if (pET.getWindowToken() == null) {
+            return false;
+        }
         // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-        imm.showSoftInput(pET, InputMethodManager.SHOW_IMPLICIT);
+        return pImm.showSoftInput(pET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Retries the keyboard request after a short delay, at most pAttemptsLeft times. Gives up
+     * as soon as another view in the same hierarchy has taken the focus.
+     */
+    private static void scheduleShowSoftInput(final InputMethodManager pImm, final EditText pET, final int pAttemptsLeft) {
+        if (pAttemptsLeft <= 0) {
+            return;
+        }
+        pET.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View wFocused = pET.getRootView().findFocus();
+                if (wFocused != null && wFocused != pET) {
+                    // Focus moved to another view meanwhile; do not take it back.
+                    return;
+                }
+                if (!pET.isFocused()) {
+                    pET.requestFocus();
+                    pET.selectAll();
+                }
+                if (!tryShowSoftInput(pImm, pET)) {
+                    scheduleShowSoftInput(pImm, pET, pAttemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     protected EditText getEditText() {
